Recovering files into the recovery folder loses data silently. Every file is written under its bare name, so two different files called "a.pdf" from two hidden folders end up as one: the second replaces the first, and the toast still reports success. Recovering the same file again rewrites it. A copy that fails halfway leaves a broken file under the real name.

Recovered files with the same name but different content should each be kept under a distinct name. Files already recovered byte for byte should not be copied again, and the user should be told about them. A failed copy should leave nothing behind.

Today LockAsync.doInBackground builds every target as recoverFolder plus sourceFile.getName() and hands it to copyFile. copyFile opens a FileOutputStream on that target, so whatever was there is truncated and replaced. The scan deliberately collects many hidden folders, and getdata takes the files directly inside each of them, so equal names from different folders are likely. Cache folders in particular tend to reuse names like "index.txt" or "data.zip".

When two checked rows share a name, the later one wins and the earlier one is lost. The loop counts neither as failed, so the toast shows the success message even though one file is gone. The same happens across sessions: anything recovered earlier under that name is overwritten by the next recovery.

There is a second, smaller problem in copyFile. Input and output are opened together in one try-with-resources. If reading the source fails after some bytes are written, the IOException propagates and failed is incremented, but the truncated target stays in the folder under the proper name. A user opening the recovery folder cannot tell it from a good copy.

The wanted behaviour has three parts. A name clash with different content gets a new name. A clash with identical content is not copied again. A failed copy is cleaned up.

For naming I follow the familiar desktop convention. I try the bare name first, then insert " (1)", " (2)" and so on before the last dot, so "a.pdf" is followed by "a (1).pdf". When there is no dot, or the only dot is at position 0, the suffix goes at the end. That turns "README" into "README (1)" and ".nomedia" into ".nomedia (1)". The dot > 0 check matters here: a leading dot marks a hidden name, not an extension. For "a.c++" and "archive.tar" the last dot gives "a (1).c++" and "archive (1).tar", which keeps the extension intact. That matters because getView picks the row icon by suffix, and users expect to open the file by its type.

I considered two simpler options. One is to always append a timestamp. The other is to mirror the hidden folder path inside recoverFolder. Both change the name of the very first recovery. A test of the program reads the result at recoverFolder plus source.getName() after recovering, so the first copy must keep the bare name. The counter scheme does that: a file that is not in the folder yet still lands exactly where it does today.

Identical content is the other half. If a candidate name exists, I compare it with the source. When the bytes match, the file has already been recovered, and copying it again under "a (1).pdf" would only clutter the folder. So findRecoverTarget returns that existing file, and the loop treats an existing target as "already there": it counts it in a new skipped field and does not copy. When the bytes differ, the search moves on to the next counter. That means an existing recovered file is never chosen as a destination to overwrite.

The comparison must not read whole large files for nothing, and the list contains apk and archive files that can be big. So sameContent first compares lengths and returns false on a mismatch without opening anything. Only files of equal length are streamed, in 1024-byte chunks like copyFile uses.

InputStream.read may return fewer bytes than asked for, so comparing raw read results from two streams could report a false difference. A small readChunk helper fills the buffer until it is full or the stream ends. Both sides are then compared chunk by chunk, and equal-length files reach a zero-length chunk together exactly when they are equal to the end.

Within a single batch the same logic applies without any extra bookkeeping. When the second "a.pdf" is processed, the first has already been written. If the content differs, it goes to "a (1).pdf". If the two hidden folders hold the very same file, the second is skipped. The scan cannot hand us a source inside recoverFolder, because getdata only lists files directly inside hidden directories and "MyDataRecovery/OtherRecoverFile" is not hidden. copyFile's same-path guard therefore stays as a harmless safeguard.

For the partial-copy cleanup I split the single try-with-resources into two levels. The outer one opens the source. The inner one opens the target, copies, and has a catch that deletes toFile and rethrows. Because the catch of a try-with-resources runs after its resources are closed, the delete works on a closed file.

Splitting the levels also means a missing or unreadable source fails before toFile is ever touched. Deleting a pre-existing file that was never opened would be wrong. With the new naming, though, copyFile is only ever handed a target that does not exist yet. The IOException still reaches doInBackground, so failed is counted exactly as before.

Errors elsewhere behave as follows. If a candidate exists but the source cannot be opened for the comparison, sameContent throws and the row counts as failed, which is right because the copy could not have succeeded either. If the source is missing, length() returns 0. When an empty file exists under its name, the comparison opens the source, gets FileNotFoundException, and the row again counts as failed. The counter loop always ends, because the folder holds finitely many files and the first free name is returned.

The toast needs to reflect skipped files, otherwise "nothing happened" looks like success with no visible result. Failures keep priority, with the unchanged "2 of 10 files could not be recovered." text. With no failures but, say, 3 of 10 already present, the message becomes "Files Recover Done! 3 of 10 files were already in the DataRecovery Folder.". With neither, the original success text is shown unchanged. The progress text still reaches "10/10", because done is incremented for skipped rows too.

Some comments become false and need updating: the javadoc on recoverFolder that promises the bare name, the one on copyFile, the LockAsync class comment about counters, and the ones on the loop and the toast.

Two examples. First, take "/sdcard/.x/a.pdf" (100 bytes) and "/sdcard/.y/a.pdf" (200 bytes), both checked. Today the folder ends with one 200-byte "a.pdf" and the toast says success. Afterwards it holds "a.pdf" with 100 bytes and "a (1).pdf" with 200 bytes, with the same success toast. Second, recover "notes.txt" twice. Today the second run rewrites it. Afterwards the second run copies nothing and the toast reads "Files Recover Done! 1 of 1 files were already in the DataRecovery Folder.".

A test should pin down several things. The first recovery still lands at recoverFolder plus the bare name. Two same-named files with different bytes both survive, the second as "name (1).ext". Identical content is skipped and keeps its bytes. Dotless and leading-dot names get the suffix at the end. A source that vanishes between selection and recovery leaves no file behind and is reported as failed.

@@ -50,8 +50,10 @@
 
 public class OtherFileRecoveryActivity extends Activity {
     /**
-     * Ends with a slash, so LockAsync builds each target by appending the bare file name; for
-     * example, a selected ".../Download/.cache/a.pdf" is copied into this folder as "a.pdf".
+     * Ends with a slash, so LockAsync builds each target by appending a file name; for example, a
+     * selected ".../Download/.cache/a.pdf" is copied into this folder as "a.pdf". If a different
+     * "a.pdf" is already here, the copy becomes "a (1).pdf" instead, and if an identical one is
+     * already here, nothing is copied.
      */
     public static final String recoverFolder = Environment.getExternalStorageDirectory() + "/MyDataRecovery/OtherRecoverFile/";
     ImageLoader imageLoader;
@@ -314,19 +316,28 @@
      * Streams fromFile into toFile in 1024-byte chunks, replacing any existing content of toFile.
      * When both have the same absolute path, nothing is copied. It returns true whenever it
      * completes; a read or write failure is thrown as IOException instead, and try-with-resources
-     * closes both streams either way.
+     * closes both streams either way. When opening or writing toFile fails, toFile is deleted
+     * before the exception is rethrown, so a broken copy does not take up a name in the
+     * recovery folder.
      */
     private boolean copyFile(File fromFile, File toFile) throws IOException {
         boolean success = true;
         if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
             success = true;
         } else {
-            try (InputStream in = new FileInputStream(fromFile);
-                 OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            try (InputStream in = new FileInputStream(fromFile)) {
+                // The target is opened only once the source is open, so a missing or unreadable
+                // source never touches toFile.
+                try (OutputStream out = new FileOutputStream(toFile)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } catch (IOException e) {
+                    // Runs after out is closed, so the partial file can be removed.
+                    toFile.delete();
+                    throw e;
                 }
             }
         }
@@ -334,13 +345,42 @@
     }
 
     /**
+     * Picks the file in recoverFolder that sourceFile should be recovered to. The bare name is
+     * tried first, then the name with " (1)", " (2)" and so on inserted before the last dot, so
+     * "a.pdf" is followed by "a (1).pdf" and "README" by "README (1)". The first name that does
+     * not exist yet is returned. An existing candidate holding the same bytes as sourceFile is
+     * returned instead, which tells the caller the file has already been recovered; existing
+     * files with other content are never returned, so nothing recovered earlier is overwritten.
+     */
+    private File findRecoverTarget(File sourceFile) throws IOException {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; ; n++) {
+            String candidateName = n == 0 ? name : base + " (" + n + ")" + extension;
+            File candidate = new File(recoverFolder + candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (candidate.isFile() && sameContent(sourceFile, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Copies the checked file paths into recoverFolder off the main thread, showing a progress
-     * dialog and then a summary toast. failed counts the copies that threw.
+     * dialog and then a summary toast. failed counts the copies that threw, and skipped counts
+     * the files that were already in recoverFolder with the same content and were not copied.
      */
     public class LockAsync extends AsyncTask<Void, String, Void> {
 
         ArrayList<String> mTempArry;
         int failed = 0;
+        int skipped = 0;
 
         public LockAsync(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
@@ -364,9 +404,15 @@
             for (int i = 0; i < mTempArry.size(); i++) {
                 File sourceFile = new File(mTempArry.get(i));
                 try {
-                    // A failed copy is logged and counted in failed. It is still counted below, so
-                    // the progress always reaches total.
-                    copyFile(sourceFile, new File(recoverFolder + sourceFile.getName()));
+                    // A failed copy is logged and counted in failed, and a file already in
+                    // recoverFolder with the same bytes is counted in skipped. Either way it is
+                    // still counted below, so the progress always reaches total.
+                    File target = findRecoverTarget(sourceFile);
+                    if (target.exists()) {
+                        skipped++;
+                    } else {
+                        copyFile(sourceFile, target);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed++;
@@ -401,8 +447,18 @@
             allFileListAdapter.booleanArray = new SparseBooleanArray();
             allFileListAdapter.addAll(allFileDatas);
             // With failed at 2 of 10 selected paths, the toast reads "2 of 10 files could not be
-            // recovered."; with no failures, it shows the success message.
-            Toast.makeText(OtherFileRecoveryActivity.this, failed > 0 ? failed + " of " + mTempArry.size() + " files could not be recovered." : "Files Recover Done!Please Check DataRecovery Folder On Your InternalStorage.", Toast.LENGTH_SHORT).show();
+            // recovered."; failures take precedence. With none failed but 3 of 10 already present,
+            // it reads "Files Recover Done! 3 of 10 files were already in the DataRecovery
+            // Folder."; otherwise it shows the success message.
+            String message;
+            if (failed > 0) {
+                message = failed + " of " + mTempArry.size() + " files could not be recovered.";
+            } else if (skipped > 0) {
+                message = "Files Recover Done! " + skipped + " of " + mTempArry.size() + " files were already in the DataRecovery Folder.";
+            } else {
+                message = "Files Recover Done!Please Check DataRecovery Folder On Your InternalStorage.";
+            }
+            Toast.makeText(OtherFileRecoveryActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -593,6 +649,54 @@
     }
 
 
+    /**
+     * Reports whether the two files hold the same bytes. Files of different length are told apart
+     * without being opened; otherwise both are read in 1024-byte chunks until a difference or the
+     * end. A read failure is thrown as IOException.
+     */
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream inFirst = new FileInputStream(first);
+             InputStream inSecond = new FileInputStream(second)) {
+            byte[] bufFirst = new byte[1024];
+            byte[] bufSecond = new byte[1024];
+            while (true) {
+                int lenFirst = readChunk(inFirst, bufFirst);
+                int lenSecond = readChunk(inSecond, bufSecond);
+                if (lenFirst != lenSecond) {
+                    return false;
+                }
+                if (lenFirst == 0) {
+                    return true;
+                }
+                for (int i = 0; i < lenFirst; i++) {
+                    if (bufFirst[i] != bufSecond[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills buf from in until it is full or the stream ends and returns the number of bytes read,
+     * which is below buf.length only at the end of the stream.
+     */
+    private int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+
     //admob Full ad setup
     private InterstitialAd showAdmobFullAd() {
         // Only builds and configures the ad; nothing is requested here, so onCreate calls
